Let a banner image that is already on screen take a new item. Today, calling setData on a LiveImageFragment after its view exists stores the item but leaves the old image and caption showing, so a refreshed banner needs a new fragment or a re-created view. A setData call made while the view exists should update the image and caption straight away, including hiding the caption when the new title is blank and showing it again when it is not. Calls made before the view is created, or after it is destroyed, should keep the item for the next view.

setData only assigns the data field and returns this. The field is read in onCreateView, where the image URL goes to ImageLoader.loadUrlDrawable and the title decides the caption's visibility and text. Nothing reads it again for that view, so an item that arrives later is remembered but not drawn. The comment on setData says this openly, which makes it a known limitation rather than an accident. For a banner it is an awkward one, because the content is likely to change while the fragment is showing.

The code that fills the views is already right for a second run. The caption branch sets visibility explicitly in both directions: a blank title gives GONE, and any other title gives VISIBLE and then the text. Running it again after a blank title therefore brings the caption back without special handling. What is missing is a way to reach this code from outside onCreateView, so I move it into a private bindData function that reads the mBinding and data fields. onCreateView calls it right after inflating, and setData calls it when a binding is present.

I could add a separate refresh method and leave setData alone, but then every caller would have to know whether the view exists yet and pick the right method. The fragment already knows this, because mBinding is null until inflation. Letting setData check that field keeps one entry point, and its signature and return value stay the same, so LiveImageFragment().setData(item) still chains. During construction mBinding is null, so that call only stores the item, exactly as it does now.

The check is only trustworthy if mBinding is null whenever there is no view. At the moment the field is assigned in onCreateView, and a fragment can outlive its view, for example when a pager detaches it. Without cleanup, a later setData would load an image into a view that has been thrown away. I therefore override onDestroyView, call super and set mBinding to null. This also stops the fragment from holding the old view tree. An item set in that gap stays in data, and the next onCreateView draws it.

Take a fragment whose view was built from an item titled "Opening", and then call setData with an item titled "Encore". Under the present code the data field holds the second item, but the caption still reads "Opening" and the first image stays. With the new code mBinding is not null, so bindData passes the second item's imageUrl to the loader and sets the caption to "Encore". If the second title is "  " instead, the caption becomes GONE, where today it would keep showing "Opening".

There are two consequences for callers. Once a view exists, setData touches views, so it has to be called on the main thread; before this it only wrote a field. It also starts an image load on every such call, even for an identical item. I do not compare items to skip repeats, because I would be relying on how BannerItemData defines equality.

Passing null while the view exists hides the caption and hands a null URL to the loader. A null URL can already reach the loader today, but only for a freshly inflated image view, whereas now an earlier picture may be in place. Whether ImageLoader clears the target in that case still has to be checked. The same goes for a slow first load finishing after a second one has started, although an image loader probably cancels the earlier request for the same target.

A test should pin down four cases: an item set before the view exists is drawn on creation; a second item set on a live view replaces the caption; a blank title followed by a real one goes from GONE back to VISIBLE; and an item set after onDestroyView throws nothing and appears when the view is created again. The header comment and the setData comment both describe the old restriction, so both need rewriting. The note that the item does not survive the framework re-creating the fragment remains true.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner item as an image with an optional caption, and reports lifecycle and visibility
- * changes to the Sensors Analytics tracker. The item must be passed through setData before
- * onCreateView runs, because the view reads it only once, when it is inflated. The item is kept
- * only in a field, not in the arguments Bundle, so it does not survive the framework re-creating
- * the fragment.
+ * changes to the Sensors Analytics tracker. The item is passed through setData, either before
+ * onCreateView runs or later; a call made while the view exists redraws the image and caption at
+ * once, and any other call takes effect when the view is next created. The item is kept only in a
+ * field, not in the arguments Bundle, so it does not survive the framework re-creating the
+ * fragment.
  */
 package com.obrovan.live.view.banner.fragment
 
@@ -26,11 +27,15 @@
 
     /**
      * Returns this so it can be chained onto construction, as in
-     * LiveImageFragment().setData(item); calling it after the view exists does not update the
-     * image or caption.
+     * LiveImageFragment().setData(item). While the view exists, the image and caption are updated
+     * immediately, so such a call must be made on the main thread. Otherwise the item is only
+     * stored and is shown when the view is next created.
      */
     fun setData(data: BannerItemData?): LiveImageFragment {
         this.data = data
+        if (mBinding != null) {
+            bindData()
+        }
         return this
     }
 
@@ -42,7 +47,16 @@
         // attachToRoot is false because the fragment manager attaches the returned root view
         // itself.
         mBinding = FragmentLiveImageBinding.inflate(inflater, container, false)
-        // A null binding or a null item passes nulls to the loader.
+        bindData()
+        return mBinding?.root
+    }
+
+    /**
+     * Draws the current item into the current view. It may run several times for one view, so it
+     * sets the caption's visibility in both directions.
+     */
+    private fun bindData() {
+        // A null item passes a null URL to the loader.
         ImageLoader.loadUrlDrawable(mBinding?.image, data?.imageUrl)
         // A null, empty or whitespace-only title hides the caption row entirely, so a title of "
         // " gives GONE rather than an empty strip.
@@ -52,7 +66,12 @@
             mBinding?.text?.visibility = View.VISIBLE
             mBinding?.text?.text = data?.title
         }
-        return mBinding?.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; without this, setData would draw into the old one.
+        mBinding = null
     }
 
     // Reports fragment lifecycle and visibility changes to Sensors Analytics.
